When a schedule request comes back with a date and time but no answer text, the result counts as valid, yet its answer stays empty, so the panda has nothing to show or say. Give such results a short Chinese sentence stating the reminder's date and time, or whichever of the two is known. Schedule results that already carry answer text or search items must stay as they are.

For a result whose focus is "schedule", the constructor calls parseAlarm and then goes straight to isNoMatch. The comment there says a result is an error only if it has no answer, question result, items, date or time, so a date alone is enough to pass. Nothing in that branch touches the answer. Talker pops up getAnswer() and plays the item from buildResultItem(), so a schedule result without answer text most likely ends in an empty bubble and silence, although the useful facts have been parsed.

I want the sentence composed in the constructor, right after parseAlarm returns. Doing it at the end of parseAlarm's try block looks natural, but a failed read of the time jumps to the catch, which only logs, and the sentence would be skipped even when the date is already stored. Composing it after the call covers both outcomes. Doing it in buildResultItem would leave getAnswer() empty, and the bubble and the spoken item would then disagree. Setting the answer field once serves both.

The sentence is only a fallback. If the answer is non-empty, the server's own wording wins. If parseSearch, which runs just before, has collected items, I also leave the answer empty, because those items are probably what the caller wants to play. The wording states the reminder time and does not claim that an alarm has been set, since nothing in this branch sets one. I use the date and time as they arrive, only trimmed, because I have no firm knowledge of their format and reformatting could turn a usable value into a failure. If both are blank after trimming, the answer stays empty as today.

Take a schedule result with no answer text and no items, date "2013-05-01" and time "08:30:00". At present isError() is false and getAnswer() gives "". Afterwards isError() is still false and getAnswer() gives "提醒时间:2013-05-01,08:30:00.". With the same date and no time element, the answer goes from "" to "提醒时间:2013-05-01.", with no dangling comma. The error flag does not shift in either case, because the non-blank date already keeps such a result from being a no-match.

Tests should pin down those two sentences, a schedule result with its own answer text that comes through untouched, and one with search items whose answer remains empty. A schedule result with neither date, time, answer nor items should still report an error, which holds because the sentence is empty then and isNoMatch runs afterwards. One caller effect needs a check: Talker passes getAnswer() to containsKeyword, which will now receive this sentence where it used to receive an empty string. A date and a time are unlikely to match a keyword there, but that still has to be confirmed.

@@ -109,6 +109,11 @@
             parseSearch(root);
             if (!TextUtils.isEmpty(this.focus) && this.focus.equals("schedule")) {
                 parseAlarm(root);
+                // Done here and not in parseAlarm, so that a date without a time is announced too.
+                // Answer text from the server and search items take precedence.
+                if (TextUtils.isEmpty(this.answer) && this.items == null) {
+                    this.answer = describeAlarm();
+                }
             }
             // A result with no answer, question result, items, date or time is treated as an
             // error.
@@ -353,6 +358,25 @@
     }
 
     /**
+     * Builds the sentence that announces the parsed alarm date and time, used as the answer of a
+     * schedule result that brings none. For example, "2013-05-01" and "08:30:00" become
+     * "提醒时间:2013-05-01,08:30:00.". A blank part is left out together with the comma, and two
+     * blank parts give an empty string.
+     */
+    private String describeAlarm() {
+        String alarmDate = this.date.trim();
+        String alarmTime = this.time.trim();
+        if (TextUtils.isEmpty(alarmDate) && TextUtils.isEmpty(alarmTime)) {
+            return "";
+        }
+        String text = "提醒时间:" + alarmDate;
+        if (!TextUtils.isEmpty(alarmDate) && !TextUtils.isEmpty(alarmTime)) {
+            text = text + ",";
+        }
+        return text + alarmTime + ".";
+    }
+
+    /**
      * An audio id longer than 4 characters selects a type "0" audio item whose id is the audio id
      * and whose text is the answer. For example, "abcde" qualifies but "1234" does not. Otherwise
      * a type "1" item is built with the answer as both text and id.
